The order table only offers a raw filtered read and a single-row lookup by sku, so callers write their own column names and values, such as a "synced=?" filter. When several orders share a sku, the lookup returns whichever row the database hands back first. Marking an order as synced means writing the whole order back. The table should answer the questions a subscription flow asks: the newest order for a sku, orders not yet synced, and orders not cancelled. It should also be able to flag orders as synced without touching their other columns.

Today the class has one general reader, getAll, which takes any where clause and its arguments. It passes null as the last argument to getData, with the comment "no order", and turns every row into an Order through readOrder. The single-row reader getOrder builds "sku = ?" and reads only the first row the cursor offers. The only writer is updateOrder, which pushes the full getContentValues of an order through updateActive and matches on sku. Every other question about orders has to be written by the caller as raw SQL against the column names. The sync code, for example, already filters with "synced=?".

The weak spot I care about most is getOrder when a sku has more than one row. Its javadoc says it reads only the first row, and updateOrder's javadoc says two orders with the same sku produce the same where clause. Repeat purchases of one product therefore leave several rows with one sku. getOrder passes an empty orderBy, so which row comes first is up to the database. Suppose a sku "monthly" has one row with oderdate 1000 and another with 2000. getOrder may hand back either one today. A subscription check wants the newer one.

The last argument of getData is probably the ORDER BY text: getAll passes null and calls it "no order", and getOrder passes an empty string. So rather than copy the cursor loop, I turn the body of getAll into a private readOrders that takes an orderBy as well. getAll becomes a one-line delegate that passes null, so its result, its null-on-no-rows contract and its row order stay exactly as they are. The three call sites that use getAll with null or "synced=?" keep getting the same lists. The try/finally that closes the cursor moves with the loop, and I update the javadoc so it stays true in both places.

On top of readOrders I add getLatestOrder(sku). It uses the same "sku = ?" clause and the same String.valueOf binding as getOrder, orders by oderdate descending, and returns the first element or null. For the example above it gives the row dated 2000 every time. I leave getOrder untouched and add a separate method instead of changing getOrder. The subscription screen only asks whether getOrder returns null, and that answer does not depend on which row is picked. Keeping getOrder as it is means nothing a caller sees today shifts. It reads all matching rows rather than one, but there are only ever a handful per sku.

The second gap is sync state. readOrder reads the synced column with getInt and BoolConverter.intToBool. A NULL in that column therefore reads back as 0, and almost certainly as false. A caller filtering "synced=?" with the false value would then miss any row where the column was never written, even though readOrder reports that row as unsynced. getUnsyncedOrders closes that gap with "synced IS NULL OR synced = ?" bound to "0", newest first. A row with synced NULL is excluded by a plain equality filter today. It is included by the new query, which matches what readOrder already says about it. I am assuming that BoolConverter maps 0 to false and 1 to true. That is the usual convention and fits the getInt call, but it is worth checking once.

The matching writer is markSynced(sku). Today the only way to flag an order as synced is to load it, set the flag and call updateOrder. That rewrites every column from getContentValues, so any other column that changed in the database since the read gets overwritten. markSynced builds a ContentValues holding only the synced column, set to 1, and sends it through updateActive with the same leading 0 and the same "sku = ?" clause that updateOrder uses. It therefore behaves like updateOrder in every way except which columns it touches. That includes marking every row that shares the sku, which I state in its javadoc rather than hide. ContentValues is the platform class getContentValues already returns, so the only new import is android.content.ContentValues.

The third question is cancellation. readOrder wraps the cancellationdate long in a Date without checking for zero, so a stored 0 reads back as the epoch and a NULL reads the same way through getLong. An order that was never cancelled is therefore one whose cancellationdate is NULL or 0. getActiveOrders filters on exactly that, with no arguments, newest first. I keep the 0 inline in the SQL rather than binding it, because it is a fixed part of the rule and not a caller value. I do not change readOrder to return null dates for zero. That would change what every existing reader gets, and nothing here asks for it.

The sort text and the flag values go into private constants next to the column names: NEWEST_FIRST built from ORDER_DATE_NAME, SYNCED_TRUE as 1 and SYNCED_FALSE as "0". This keeps the column spelling in one place. "oderdate" is what the table actually uses, and retyping it would be an easy way to break the sort. They stay private, so nothing outside the class grows new names to depend on apart from the four public methods.

Edge cases: every new list method keeps the null-when-empty contract of getAll, so a device with no orders gets null from getUnsyncedOrders and getActiveOrders, and callers must check for it as they do now. getLatestOrder with a null sku binds the text "null", just as getOrder does, and so finds nothing unless such a row exists. markSynced with an unknown sku updates zero rows and does nothing. When two rows of one sku carry the same oderdate, getLatestOrder's choice between them is again up to the database. That is acceptable because such rows describe the same purchase moment. The OR in the two filters stands alone in the where clause, so no surrounding AND can change its meaning.

The class header comment lists the ways rows are read and written, so I extend it to mention the newest-by-sku read, the sync and cancellation reads and markSynced. Otherwise it would describe only the old surface.

A test against an in-memory database should pin down these points. Two rows of one sku with oderdate 1000 and 2000 give 2000 from getLatestOrder. Rows with synced NULL, 0 and 1 give the first two from getUnsyncedOrders, newer first. Rows with cancellationdate NULL, 0 and 5000 give the first two from getActiveOrders. After markSynced, the synced column of every row with that sku reads true while status and amount are unchanged. getAll(null, null) should still return the same rows as before, and null on an empty table.

@@ -1,10 +1,12 @@
 /*
  * Stores purchase orders and rebuilds Order objects by looking up each column by name, so column
- * position does not matter here. Rows are read with any filter or by sku. updateOrder writes an
- * order back through updateActive, keyed on its sku.
+ * position does not matter here. Rows are read with any filter, by sku, newest first by sku, or
+ * by sync and cancellation state. updateOrder writes an order back through updateActive, keyed on
+ * its sku, and markSynced flips only the synced flag of the orders with a sku.
  */
 package com.talvotra.flo.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -35,20 +37,34 @@
     public static final String PLATFORM_PRODUCT_ID = "platform_product_id";
     public static final String TALVOTRA_PRODUCT = "talvotra_products";
 
+    private static final String NEWEST_FIRST = ORDER_DATE_NAME + " DESC";
+    private static final int SYNCED_TRUE = 1;
+    private static final String SYNCED_FALSE = "0";
+
     public OrderTable(Context context) {
         super(context, TABLE_NAME, ID_COLUMN_NAME, SERVER_ID_COLUMN_NAME, ID_COLUMN_NAME);
     }
 
 
     /**
-     * Returns null, not an empty list, when no row matches, so callers must check for null. The
-     * finally block closes the cursor even if reading a row throws.
+     * Returns null, not an empty list, when no row matches, so callers must check for null. Rows
+     * come back in whatever order the database returns them.
      */
     public List<Order> getAll(String whereClause, String[] whereArgs)
     {
+        return readOrders(whereClause, whereArgs, null); //no order
+    }
+
+    /**
+     * Shared by every list read. Returns null, not an empty list, when no row matches. orderBy goes
+     * straight to getData, and null leaves the row order to the database. The finally block closes
+     * the cursor even if reading a row throws.
+     */
+    private List<Order> readOrders(String whereClause, String[] whereArgs, String orderBy)
+    {
         List<Order> orders = null;
 
-        Cursor cursor = this.getData(0, null, whereClause, whereArgs, null); //no order
+        Cursor cursor = this.getData(0, null, whereClause, whereArgs, orderBy);
         try {
             if (cursor.moveToFirst()) {
                 orders = new ArrayList<Order>();
@@ -111,6 +127,35 @@
     }
 
     /**
+     * Like getOrder, but when several rows share the sku it reads the one with the latest order
+     * date instead of whichever row the database happens to return first. Returns null when no
+     * row has this sku.
+     */
+    public Order getLatestOrder(String sku){
+        String where = String.format(Locale.US, "%s = ?", SKU_NAME);
+        List<Order> orders = readOrders(where, new String[]{String.valueOf(sku)}, NEWEST_FIRST);
+        return orders == null ? null : orders.get(0);
+    }
+
+    /**
+     * Orders whose synced flag is 0 or was never written, newest first. readOrder reads both as
+     * not synced. Returns null when every order is synced.
+     */
+    public List<Order> getUnsyncedOrders(){
+        String where = String.format(Locale.US, "%s IS NULL OR %s = ?", SYNCED_NAME, SYNCED_NAME);
+        return readOrders(where, new String[]{SYNCED_FALSE}, NEWEST_FIRST);
+    }
+
+    /**
+     * Orders that carry no cancellation date, newest first. A stored 0 counts as none, the same
+     * value readOrder turns into the epoch Date. Returns null when there is no such order.
+     */
+    public List<Order> getActiveOrders(){
+        String where = String.format(Locale.US, "%s IS NULL OR %s = 0", CANCELLATION_DATE_NAME, CANCELLATION_DATE_NAME);
+        return readOrders(where, null, NEWEST_FIRST);
+    }
+
+    /**
      * Keyed on sku through a bound argument, so two orders with the same sku produce the same
      * where clause.
      */
@@ -118,4 +163,15 @@
         String where = String.format(Locale.US, "%s = ?", SKU_NAME);
         this.updateActive(0, order.getContentValues(), where, new String[]{String.valueOf(order.getSku())});
     }
+
+    /**
+     * Sets only the synced flag of the orders with this sku and leaves every other column as it
+     * is. Like updateOrder it matches on sku, so all rows sharing the sku are marked.
+     */
+    public void markSynced(String sku){
+        ContentValues values = new ContentValues();
+        values.put(SYNCED_NAME, SYNCED_TRUE);
+        String where = String.format(Locale.US, "%s = ?", SKU_NAME);
+        this.updateActive(0, values, where, new String[]{String.valueOf(sku)});
+    }
 }
